Proposer details typed on the health quote form are saved when the user proceeds, but the form never offers them again. The insured-details screen can send the user back to this form through a fresh navigation, and a new quote starts there too, so the same person retypes everything. When the form opens, fill in the first name, last name, mobile, email, date of birth and gender last saved by the same logged-in account. Another account must see an empty form, and a saved birth date more than 45 calendar years back must stay blank. Pincode, address and dropdown answers are still entered each time.

The proceed button already puts the form into the private preferences file named by DB, and the comment above that constant describes the file purely as something this class writes to pass values onward. At the end of onCreateView the view is returned straight after the proceed listener is attached, with nothing refilling the fields. So the answers sit on the device, and the person who gave them is still shown an empty form.

This matters because I know the insured-details screen calls navigate with R.id.health_homeFragment. That is a forward navigation, so it probably creates a new fragment with no view state to restore. Going back with the system button is different, since Android restores the text of the fields itself. That restoration happens after onCreateView, so it overrides anything I fill in there, and half-edited text from a back-stack return survives.

The simplest version copies the saved values into the fields on every open, but the file has one fixed name and is not tied to an account. If someone else logs in on the same phone, they would see the previous person's name and birth date. So the save also has to record who it was for. I store sessionManager.getMobile() under a new key, saved_for, next to the existing ones, and refill only when it equals the current session's mobile. I don't compare against the mobile typed into the form, because a proposer can enter a number other than the one they log in with. The existing keys and values stay untouched, so whatever reads the file afterwards is not affected by one more entry.

Take a file where saved_for is 9000000001 and Fname is Asha. Today the form opens with an empty first name whoever is logged in. With the new lines, a session whose mobile is 9000000001 opens with Asha in the field, and a session whose mobile is 9000000002 returns early from restoreProposerDetails and sees the empty form. A file saved before this exists has no saved_for, so savedFor is null and the form stays empty until the next proceed. A session without a mobile stores null, which leaves the key out, so it never matches either.

The date of birth needs more care than the text fields. The picker probably refuses years earlier than 45 back, while a saved date keeps ageing in the file. I parse the saved text with the dd/MM/yyyy pattern and fill the field only if its year is at least year - 45. With the current year 2024, a saved 05/03/1979 is kept because 1979 is not below 1979; in 2025 the limit is 1980 and the field stays blank, so the user has to pick a date again. Text that does not parse is handled the same way: the stack trace is printed and the field stays empty.

Gender goes through rg_gender.check rather than straight into the gender field, so that the visible radio button and the value saved later cannot disagree. That only works once the group's listener is attached, and this is why the call sits right before the view is returned, after the wiring. The year field also has to be set by then, which I expect it to be, as the calendar setup belongs to the same method.

I leave the pincode out on purpose. Setting it in code would probably start the place lookup, and the result would prefill its first entry over the city the user had picked. The dropdown answers describe the policy being quoted more than the person, so they stay a fresh choice each time.

A test should save a form, open a new instance of the screen with the same session mobile and find the five text values and the gender back, then repeat with another mobile and find the text fields empty. It should also pin the date limit on both sides, with a year exactly 45 back and one 46 back, and check that a file without saved_for fills nothing.

@@ -131,6 +131,11 @@
      * button; it is the only channel this class uses to pass form values onward.
      */
     public static final String DB = "Health_PolicyDetails";
+    /**
+     * Key for the session mobile number that was logged in when the form was last saved; the
+     * saved details are offered again only to that account.
+     */
+    private static final String SAVED_FOR_KEY = "saved_for";
     private SharedPreferences sharedPreferences;
     /**
      * Editor created once in onCreateView and used only by the token callback; the proceed button
@@ -410,8 +415,45 @@
 
 
     /**
-     * Inflates the form, binds every control, starts the token request and wires all listeners,
-     * then returns the root view.
+     * Fills the name, mobile, email, date of birth and gender controls from the last saved form,
+     * provided the same account saved it. Must run after the gender listener is set, so that the
+     * restored radio choice also reaches the gender field.
+     */
+    private void restoreProposerDetails() {
+        String savedFor = sharedPreferences.getString(SAVED_FOR_KEY, null);
+        if (savedFor == null || !savedFor.equals(sessionManager.getMobile())) {
+            return;
+        }
+        edt_fname.setText(sharedPreferences.getString("Fname", ""));
+        edt_lname.setText(sharedPreferences.getString("Lname", ""));
+        edt_number.setText(sharedPreferences.getString("number", ""));
+        edt_email.setText(sharedPreferences.getString("email", ""));
+
+        String savedGender = sharedPreferences.getString("gender", "");
+        if (savedGender.equals("Male")) {
+            rg_gender.check(R.id.male);
+        } else if (savedGender.equals("Female")) {
+            rg_gender.check(R.id.female);
+        } else if (savedGender.equals("Transgender")) {
+            rg_gender.check(R.id.trans);
+        }
+
+        String savedDob = sharedPreferences.getString("dob", "");
+        try {
+            Calendar dobCalendar = Calendar.getInstance();
+            dobCalendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(savedDob));
+            // A date saved in an earlier year may since have passed the picker's 45-year limit.
+            if (dobCalendar.get(Calendar.YEAR) >= year - 45) {
+                edt_dob.setText(savedDob);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the form, binds every control, starts the token request, wires all listeners and
+     * refills the saved proposer details, then returns the root view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -772,6 +814,7 @@
                                 editor.putString("pincode", pincode);
                                 editor.putString("policyTenure", policyTenure);
                                 editor.putString("policyStartDate", policyStartDate);
+                                editor.putString(SAVED_FOR_KEY, sessionManager.getMobile());
                                 editor.apply();
                                 // Navigation happens only after apply, so the new values are
                                 // already in memory for anything reading the same preferences
@@ -795,6 +838,7 @@
             }
 
         });
+        restoreProposerDetails();
         return view;
     }
 
